A user search in the admin view model returns at most 20 users. If a query matches more people than that, the admin has no way to reach the rest except by guessing a narrower query. Pools can already be paged, but users cannot. Let the admin ask for further users of the current search, one page at a time. A longer list must survive the reload that follows an admin action, and a new search should start again at the first page. If fetching a further page fails, the admin must be able to try it again.

Every non-blank search goes through findUsers, which calls api.searchUsers with the query and the fixed USER_PAGE, which is 20. The state receives result.users and result.total, so the total can say that more people match than the list holds. Nothing in the search path can ask for a longer list. An admin looking for someone in position 25 has to invent a more specific query and hope that it moves that person into the first 20.

The api.searchUsers calls here take only a query and a row limit, with no cursor or offset. The direct way to get more rows is therefore to repeat the same query with a higher limit and replace the list. That fetches the earlier rows again, which is some waste, but each answer is one consistent list and needs no merging or removal of duplicates. A cursor like the one for pools would need a change in AdminApi and probably on the server, which is too much for this need.

The current limit has to live somewhere, so I add a private userLimit that starts at USER_PAGE. AdminState is declared elsewhere, and the screen does not need this number to draw the list, so a plain property is enough. Its position matters: init calls refresh, and Kotlin initializes properties in textual order. A reload that starts during construction could read 0 from a property declared further down, so userLimit goes above init.

The new public function is loadMoreUsers. It raises the limit by USER_PAGE and fetches the query stored in the state. It shares the session check, the API setup and the error handling with the debounced search, so I move that body into a private loadUsers that takes the query and the limit. The search keeps its 300 ms wait and its behaviour on failure: the flag is cleared and the message is emitted.

Take the query "an" with 45 matches. Today the list holds 20 rows and stays there. With the new function, the first call asks for 40 and shows 40, and the second asks for 60 and shows 45. A third call returns at once, because 45 rows are fewer than the limit of 60. With 12 matches, the first call already does nothing, because 12 is below 20.

I use that comparison of the list size with the limit as the stop condition, rather than comparing with the total. If the server caps the number of rows, which still has to be checked, a total above the cap would invite the same useless request again and again, whereas a short list ends it. The price is one redundant request when the matches fill the limit exactly: 20 matches lead to one call with a limit of 40, which again returns 20. A blank query lists nobody, so after a successful clear the empty list stops the function without a separate check.

Overlapping calls need care. Both kinds of fetch use searchJob, and loadMoreUsers returns while that job is active. This covers the debounce wait, when the state already has the new query but still shows the old rows, and it also covers a double tap. In the other direction, searchUsers cancels the job, so typing during a page fetch abandons that page. searchUsers also resets userLimit at once, so a reload during the debounce does not apply a long limit to a fresh query. The clear button passes an empty string through the same function and gets the same reset.

userLimit is raised in loadUsers only after the call has succeeded. If it were raised before the request, a failure would leave 20 rows against a limit of 40. The stop condition would then treat the list as complete and refuse a retry.

The reload in run has to know the limit too. The screen offers banning and role changes on users, and a reload with a fixed 20 would drop the very row the admin has just changed if it was row 35. So run reads userLimit together with the query and passes it on. There is also a race: a reload that started with 20 may finish after a further page has brought 40 rows. Writing its 20 rows would shorten the list while userLimit stays at 40, and that would block paging. The users are therefore replaced only if both the query and the limit are unchanged; otherwise the rows in the state stay.

Tests should pin down the limits 20, 40 and 60 for a query with 45 matches, and no request after that. They should also cover a retry after a failed page, the reset to 20 on a new query, a reload that keeps 40 rows, and a reload overtaken by a further page. USER_PAGE keeps its name and value, since the screen probably reads it, but its comment has to say that it is now a step and no longer a ceiling. The screen still needs a control that calls loadMoreUsers, which is separate work.

@@ -2,8 +2,8 @@
  * Drives the admin screen by turning actions into AdminApi calls, publishing results as one
  * AdminState and one-off text on messages. Each operation reads the session from AuthStore and the
  * base URL from SettingsRepository before calling. Mutating actions go through run, which then
- * reloads users, roles, server settings and the first pool page. Search and pool paging update
- * only their own fields and flags.
+ * reloads users, roles, server settings and the first pool page. Search, user paging and pool
+ * paging update only their own fields and flags.
  */
 package dev.jalroto.authoritynotifier.ui
 
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Limit for non-blank user searches; a blank query asks for one row only, to learn the total.
+ * Row limit a non-blank user search starts with, and the step by which loadMoreUsers raises it; a
+ * blank query asks for one row only, to learn the total.
  */
 const val USER_PAGE = 20
 private const val POOL_PAGE = 20
@@ -48,6 +49,11 @@
      */
     private val _messages = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = _messages.asSharedFlow()
+
+    /**
+     * Row limit of the current user search. Declared before init, whose reload already reads it.
+     */
+    private var userLimit = USER_PAGE
 
     init { refresh() }
 
@@ -70,28 +76,49 @@
         // Stored at once, so a reload in run picks up this query even before the debounced search
         // runs.
         _state.value = _state.value.copy(userQuery = query)
+        // Reset at once too, so that reload does not use the longer limit of the previous search.
+        userLimit = USER_PAGE
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // debounce typing
             delay(SEARCH_DEBOUNCE_MS)
-            _state.value = _state.value.copy(searchingUsers = true)
-            val session = AuthStore(getApplication()).current()
-            // Without a session the spinner is cleared and nothing is reported.
-            if (session == null) { _state.value = _state.value.copy(searchingUsers = false); return@launch }
-            try {
-                val settings = SettingsRepository(getApplication()).settings.first()
-                val api = AdminApi(settings.baseUrl, session.token)
-                val result = findUsers(api, query)
-                // Unlike run, this copies state, so busy, roles and pools are left as they are.
-                _state.value = _state.value.copy(users = result.users, userTotal = result.total, searchingUsers = false)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { _state.value = _state.value.copy(searchingUsers=false); _messages.emit(e.message ?: e::class.java.simpleName) }
+            loadUsers(query, USER_PAGE)
         }
     }
     private var searchJob: Job? = null
 
+    /**
+     * Repeats the current search with a limit one page higher and replaces the list.
+     */
+    fun loadMoreUsers() {
+        // Active during the debounce wait, a running search and an earlier call of this function.
+        if (searchJob?.isActive == true) return
+        // A list shorter than its limit is already complete.
+        if (_state.value.users.size < userLimit) return
+        val query = _state.value.userQuery
+        val limit = userLimit + USER_PAGE
+        searchJob = viewModelScope.launch { loadUsers(query, limit) }
+    }
+
+    private suspend fun loadUsers(query: String, limit: Int) {
+        _state.value = _state.value.copy(searchingUsers = true)
+        val session = AuthStore(getApplication()).current()
+        // Without a session the spinner is cleared and nothing is reported.
+        if (session == null) { _state.value = _state.value.copy(searchingUsers = false); return }
+        try {
+            val settings = SettingsRepository(getApplication()).settings.first()
+            val api = AdminApi(settings.baseUrl, session.token)
+            val result = findUsers(api, query, limit)
+            // Raised only on success, so a page that failed to load can be requested again.
+            userLimit = limit
+            // Unlike run, this copies state, so busy, roles and pools are left as they are.
+            _state.value = _state.value.copy(users = result.users, userTotal = result.total, searchingUsers = false)
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { _state.value = _state.value.copy(searchingUsers=false); _messages.emit(e.message ?: e::class.java.simpleName) }
+    }
+
     // A blank query only fetches the total count, without listing users.
-    private suspend fun findUsers(api: AdminApi, query: String): UserSearch =
-        if (query.isBlank()) api.searchUsers("", 1).copy(users = emptyList()) else api.searchUsers(query, USER_PAGE)
+    private suspend fun findUsers(api: AdminApi, query: String, limit: Int): UserSearch =
+        if (query.isBlank()) api.searchUsers("", 1).copy(users = emptyList()) else api.searchUsers(query, limit)
 
     /**
      * Clearing the cursor keeps loadMorePools from appending to the old filter's list while
@@ -135,18 +162,20 @@
             // Read after block, so a query typed during the action is used, and compared again
             // below.
             val query = _state.value.userQuery
-            val search = findUsers(api, query)
+            // Keeps the rows that loadMoreUsers has added to the list.
+            val limit = userLimit
+            val search = findUsers(api, query, limit)
             val roles = api.roles(); val server = api.settings()
             val filter = _state.value.poolFilter
             // Always the first page, so pages added by loadMorePools are dropped.
             val pools = api.pools(POOL_PAGE, userId = filter?.id)
             // AdminState is rebuilt rather than copied, so error, searchingUsers and loadingMorePools go
             // back to their defaults after every successful reload. Users are replaced only if the
-            // query did not change while the calls ran, so a stale result never overwrites a newer
-            // search.
+            // query and the limit did not change while the calls ran, so a stale result never
+            // overwrites a newer search or a longer list.
             _state.value = AdminState(
                 userQuery = _state.value.userQuery,
-                users = if (query == _state.value.userQuery) search.users else _state.value.users,
+                users = if (query == _state.value.userQuery && limit == userLimit) search.users else _state.value.users,
                 userTotal = search.total,
                 roles = roles,
                 busy = false,
